The search on the team member selection screen finds a person only when the typed text appears in the name exactly as written, apart from upper and lower case. Typing "jose" misses "José Álvarez", typing "lee dana" misses "Dana Lee", and a stray extra space can empty the list. Managers picking someone for a shift often type without accents or surname first, so a listed person looks absent. The search should find a member when every typed word occurs in the name, in any order and regardless of accents and case. The list order and the blank-search result should stay the same.

The search rule lives in `filterTeamMembers`. For a blank query it returns `allTeamMembers` as it is, and otherwise it keeps the members for which `it.name.contains(query, ignoreCase = true)` holds. So the whole query, spaces included, has to appear as one unbroken run of characters in the name. Case is the only difference it forgives, and the list of people is short enough that users will naturally type whatever part of a name comes to mind first.

That rule fails in two common situations. For the name "José Álvarez" and the query "jose", the comparison reaches "é" against "e", which are different characters even when case is ignored, so the member is dropped. For the name "Dana Lee" and the query "lee dana", both words are in the name, but the run "lee dana" is not, so she is dropped too. A query with two spaces between "dana" and "lee" fails for the same reason, although nobody would call that a different name.

I want the query to be treated as a set of words, each of which must occur somewhere in the name, with accents removed on both sides first. Under the new rule "jose" is compared with "Jose Alvarez" and matches. The query "lee dana" becomes the words "lee" and "dana", both of which occur in "Dana Lee". The query "dana x" still leaves her out, because "x" is not in her name. Requiring every word matters: if any single word were enough, typing more would widen the list instead of narrowing it.

For the accents I use `Normalizer` from the Java standard library. Its NFD form splits "é" into a plain "e" followed by a combining mark, and a regular expression then removes the marks. I limit that expression to the Combining Diacritical Marks block rather than to all non-spacing marks, because in some scripts such marks are vowels, and dropping them would merge names that really differ. A hand-written table of accented letters would be longer and would always miss some.

This approach has a limit that I accept. Letters such as "Ł" and "ø" have no decomposition in Unicode, so "lukasz" does not find "Łukasz", neither under the present rule nor under the new one. Covering them would need a separate mapping with choices that depend on the language, and that goes beyond a small improvement to the search.

Searches that work now should keep working. If a query is an unbroken part of a name, each of its words is also a part of that name, and removing accents from both sides does not change that. I keep `contains` with `ignoreCase = true` for each word, so partial words still match: "an" finds both "Dana" and "ANNA". The price is a slightly looser match, since "an an" now finds "Dana" because both words are satisfied by the same letters. For a picker that is harmless, and the alternative of pairing query words with name words would add complexity for little gain.

The blank query keeps its early return of `allTeamMembers`, so clearing the search gives back the same list object without any further work. Splitting on whitespace can yield empty strings at the start or end of the query, and I filter those out so that the word list holds only real words. In the odd case where the query consists only of combining marks, no words remain and every member passes, which is a sensible answer to a search that says nothing.

The query is split and stripped once per call, outside the loop over members, while each name is stripped when it is checked. I could store the stripped names next to `allTeamMembers`, but then two values would have to be kept in step after every load. A staff list is probably small enough that this is not worth it. The two regular expressions go into a private companion object, so they are compiled once and do not depend on the order in which the instance properties are initialised.

Filtering still preserves the loaded order, so the open-shift entry remains first whenever its name matches. It is filtered by the same rule as everyone else. The comment beside it says that it is hidden when its name does not contain the query, which would no longer be accurate, so I reword it in terms of the typed words. The overview at the top of the file gets the same treatment. The screen obtains this class through `hiltViewModel()`, and the constructor does not change, so nothing has to be adapted there.

A test should load "José Álvarez", "Dana Lee" and "Bob", then check that "jose" and "alvarez jose" each give only the first, and that "lee dana" gives only the second. It should also check the reverse accent case, where "José" finds a member stored as "Jose". Beyond that, it should pin down that "dana x" gives nobody, that extra spaces make no difference, and that a blank query returns all members in loaded order.

@@ -3,7 +3,8 @@
  * date range, and reports the pick back as a navigation result. The list loads when viewState is
  * first collected. The use case result becomes a list headed by an open-shift entry, with each
  * person carrying sorted time-off and availability lines, and it is kept in allTeamMembers. Search
- * events filter that stored list by name into the state, toggle events flip one row's expansion,
+ * events filter that stored list into the state, keeping the members whose name holds every typed
+ * word with accents and case ignored, toggle events flip one row's expansion,
  * and selection and add events are sent out as side effects. Search use is also reported to
  * analytics under the screen's category.
  */
@@ -32,6 +33,8 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -162,7 +165,8 @@
 
                     // The open-shift entry stays first, and members follow in the order the use
                     // case returned them. A name search also hides the open-shift entry when its
-                    // name does not contain the query.
+                    // name lacks any of the typed words, by the same rule that applies to the
+                    // members.
                     addAll(
                         teamMembers.map { user ->
                             val unavailableItems = user.timeOffs.mapNotNull { timeOff ->
@@ -287,10 +291,39 @@
     /** Every loaded team member; the state holds those that match the search. */
     private var allTeamMembers: ImmutableList<TeamMemberUi> = persistentListOf()
 
-    /** The loaded members whose name holds [query], ignoring case; all of them for a blank query. */
-    private fun filterTeamMembers(query: String): ImmutableList<TeamMemberUi> =
-        if (query.isBlank()) allTeamMembers
-        else allTeamMembers.filter { it.name.contains(query, ignoreCase = true) }.toImmutableList()
+    /**
+     * The loaded members whose name holds every word of [query], in any order; all of them for a
+     * blank query. Case and accents are ignored on both sides, so "lee jose" finds "José Lee".
+     * The members keep the order they were loaded in.
+     */
+    private fun filterTeamMembers(query: String): ImmutableList<TeamMemberUi> {
+        if (query.isBlank()) return allTeamMembers
+
+        val queryWords = query.toSearchWords()
+        return allTeamMembers
+            .filter { it.matchesSearch(queryWords) }
+            .toImmutableList()
+    }
+
+    /** Whether each of [queryWords] occurs somewhere in the member's name, even inside a word. */
+    private fun TeamMemberUi.matchesSearch(queryWords: List<String>): Boolean {
+        val searchableName = name.withoutAccents()
+        return queryWords.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    /** The words of a typed query without accents; extra spaces around or between them are dropped. */
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks. Letters that
+     * Unicode does not decompose, such as "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
 
     /** Opens or closes the availability list of the member with [teamMemberId]. */
     private fun ViewState.toggleAvailability(teamMemberId: Long): ViewState = copy(
@@ -298,4 +331,12 @@
             if (member.userId == teamMemberId) member.copy(isExpanded = !member.isExpanded) else member
         }.toImmutableList(),
     )
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Only this block is dropped, since marks of some other scripts are vowels. */
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
